When a news row's layout lacks several of the views the row binding requires, the error names only the first one, the container, then thumbnail, title, date and category. Fixing the layout becomes a cycle of one crash per missing view. The failure message should list every required view that is missing, while a single missing view still produces exactly today's message.

Today bind looks the five child views up in field order inside the labelled block. The first lookup that returns null sets id and breaks out. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The lookups after the failing one never run. So with both the title and the date missing, the date's absence stays hidden until the title is restored and the row is bound again. Nothing here is wrong as such. The message is just less useful than it could be, and this binding is the one place that knows all the ids the row depends on.

I want to leave the success path alone. The typed lookups, the early break and the RelativeLayout cast all stay. The extra work belongs only on the failure path, after the block. There I walk a private table of the five required ids in field order. I look each one up again with ViewBindings.findChildViewById and join the resource names of the ones that come back null with ", ". I considered rewriting bind to collect misses while doing the typed lookups. That would mean reworking every lookup in the method and dropping the early exit. Repeating five lookups only when binding is already failing costs nothing that matters and keeps the change small. The table has to stay in step with the fields. Its comment says so, and it sits right beside bind.

On the edge cases: the rescan always finds at least the view that caused the break, so the builder is never empty when the exception is thrown. The exception type and prefix stay as they are, so anything that catches the NullPointerException or matches its text keeps working. If exactly one view is missing, the message is identical to today's. A root that is not a RelativeLayout still fails with ClassCastException at the cast, because that happens only after every view is found. The comments above the labelled block describe the first miss as the one named in the message, so they have to change to say that the lookups stop at the first miss and the message names all of them. Inflation and the fields the news adapter reads are untouched.

Take a row whose layout has no tvNewsTitle and no tvNewsDate. getResourceName returns the package:type/entry form, so today's message is "Missing required view with ID: <package>:id/tvNewsTitle". After the change it reads "Missing required view with ID: <package>:id/tvNewsTitle, <package>:id/tvNewsDate". With only tvNewsCategory missing, both versions give "Missing required view with ID: <package>:id/tvNewsCategory".

A test should bind a root missing two of the ids and check that the message names both, in field order and comma separated. A second test should check that a root missing one id gives exactly the old text. A third should confirm that a complete layout still binds and that each field points at the view with its id.

@@ -84,13 +84,23 @@
     return bind(root);
   }
 
+  /**
+   * The ids of every required view, in field order, so a failed bind can name all that are
+   * missing. It must list the same views that bind looks up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rlNewsContainer, R.id.ivNewsThumbnail, R.id.tvNewsTitle, R.id.tvNewsDate,
+      R.id.tvNewsCategory
+  };
+
   @NonNull
   public static NewsItemBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out with its id, which names it in the message.
+    // The first view not found breaks out of the lookups; the message then names every view that
+    // is missing, not just that first one.
     int id;
     missingId: {
-      // The lookups run in field order, so with both the title and the date missing, the title's
-      // id is the one reported.
+      // The lookups run in field order and stop at the first miss, so with both the title and the
+      // date missing, the date is not looked up here.
       id = R.id.rlNewsContainer;
       RelativeLayout rlNewsContainer = ViewBindings.findChildViewById(rootView, id);
       if (rlNewsContainer == null) {
@@ -125,7 +135,17 @@
       return new NewsItemBinding((RelativeLayout) rootView, rlNewsContainer, ivNewsThumbnail,
           tvNewsTitle, tvNewsDate, tvNewsCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required view again, so the message lists all that are missing, comma
+    // separated in field order; with a single miss it reads the same as naming just that view.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
